When the settings page layout lacks several views that its binding needs, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs again and only then learns about the next, one round per missing view. A single failure should name every required settings page view that is absent, in the order in which they are checked. The exception type should stay as it is, and the message for a single missing view should read exactly as it does today. Binding a complete layout should behave as before.

The binding checks fifteen ids in a fixed order and gives up at the first one it cannot find. At that moment the local variable id still holds the id that failed, the chain unwinds, and the final statement turns that one id into a resource name and throws a NullPointerException. So the message is accurate but partial: it reports where the search stopped, not what the layout lacks.

That matters because layout mistakes tend to come in groups. Someone who renames a family of labels or drops a whole row loses several ids at once, and the page then fails once for each of them. An activity passes SettingsPageBinding::inflate as its way of creating the page, so each round probably means building, installing and opening that screen again just to read one more name.

Take a layout without tv_text9 and tv_text11. Today the lookup stops with id equal to R.id.tv_text9 and the text is "Missing required view with ID: " followed by the resource name of tv_text9; nothing hints at tv_text11. With the new lines the same text continues with a comma, a space and the resource name of tv_text11. If only tv_text9 is absent, the loop finds nothing to append and the message is the same as now, character for character.

I could make the checks themselves collect failures, looking up all views first and testing them afterwards. That means reworking the whole nested sequence and its typed locals for the benefit of a path that only runs when the layout is broken. It would also alter which exception comes first when a view has the wrong class or the title bar cannot be bound. I prefer to leave the successful path alone and do a second pass over the ids only once the binding has already failed.

That second pass needs the ids as data, so I keep them in a private array, in lookup order. The drawback is a second list that can drift from the lookups. To limit the damage, the message starts from the leftover id and not from the array: if someone adds a lookup and forgets the array, a failure on that new id is still named, and only its appearance as a later, additional id is lost. The loop skips the leftover id so that it never shows up twice. Because the array follows the lookup order and everything before the leftover id has been found, the additional names are always later ones, in order.

The pass compares each result with null and never assigns it to a specific widget type. A view of an unexpected class therefore counts as present and cannot raise a ClassCastException while the message is being built, which would hide the report we want. Wrong classes remain a separate failure. Views inside the included title bar are also outside this list: only the id title belongs to the settings page, and the nested binding probably reports its own children itself.

The cost is up to fourteen more lookups and a few string appends, all of them just before an exception. Three comments need to follow the behaviour: the file header, which says that the first missing id is named, the example beside the id variable, and the remark above the throw. The exception stays a NullPointerException with the same opening words, so a caller only notices a longer message when more than one view is absent.

A test should bind a tree with one required id taken out and expect today's exact message, then take out tv_text9 and tv_text11 together and expect both names in that order, each once. Taking out btn together with a later id covers a failure on the very first lookup. It is also worth removing each id in turn along with btn and checking that both are named, because that catches an array which has fallen behind the lookups.

@@ -3,8 +3,8 @@
  * containers, two sections, a divider, two CustomMaterialSwitch views, six labels and an included
  * title bar. Both inflate overloads inflate the layout and pass the root to bind. bind checks
  * fifteen ids in a fixed order, builds the title bar's nested binding when its root is found, and
- * throws naming the first missing id. Only a complete lookup reaches the private constructor, so
- * every final field refers to a view in the same tree.
+ * throws naming every missing id in that order. Only a complete lookup reaches the private
+ * constructor, so every final field refers to a view in the same tree.
  */
 package app.ui.binding;
 
@@ -25,6 +25,28 @@
 import com.zaldevel.agmnexus.view.CustomMaterialSwitch;
 
 public final class SettingsPageBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in its lookup order. Read only after a failed lookup, to name
+     * the other missing views; a lookup added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn,
+            R.id.cl_layout1,
+            R.id.cl_layout2,
+            R.id.line1,
+            R.id.ll_layout,
+            R.id.ll_layout2,
+            R.id.switch_view1,
+            R.id.switch_view2,
+            R.id.title,
+            R.id.tv_text5,
+            R.id.tv_text6,
+            R.id.tv_text8,
+            R.id.tv_text9,
+            R.id.tv_text10,
+            R.id.tv_text11
+    };
 
     /**
      * Bound from the id btn.
@@ -142,7 +164,8 @@
     public static SettingsPageBinding bind(@NonNull View rootView) {
         // id always holds the id being looked up. For example, if every view up to tv_text8 is
         // found but tv_text9 is absent, label4 is null and the chain unwinds with id equal to
-        // R.id.tv_text9, which the exception then names.
+        // R.id.tv_text9, which the exception then names first, followed by any later id that is
+        // absent too.
         int id = R.id.btn;
         AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
@@ -233,9 +256,17 @@
                 }
             }
         }
-        // getResourceName converts the leftover id into its resource name, so the message
-        // identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The leftover id is the first missing one. getResourceName converts it into its resource
+        // name, and the loop appends the names of all other required ids that are absent.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here, so a view of an unexpected class is not reported and does
+            // not throw ClassCastException.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
